Simplify how the Wikidata item interface looks up a property and reads its values. The query text is put together by reassigning one string over and over, the extra condition is tested twice in a row, and the label language is spelled out twice. The lookup also has two separate places that yield an empty list, and the date and integer readers each repeat the same first-row handling. This makes the query hard to read and easy to break. The query sent, the results, the exceptions and the public signatures must all stay exactly as they are.

The lookup in getWikiProperty starts from a mutable query string and extends it with a run of += statements, most of them behind their own if. The finished text is right, but the shape hides it: the reader has to follow one variable through as many as eleven reassignments to learn what is sent. Nothing marks where the query is complete, because query stays a var right up to the try that posts it.

Within that run there are two small repetitions. The check extraCond != null appears on two consecutive lines, once for getCond and once for getFilter, although the two always go together. WikiData.language.main is also interpolated twice, once in the label service clause and once in the LANG filter used when text is set. Those two must agree, since the filter and the label service are meant to speak of the same language, yet nothing in the code says so.

The result side has the same kind of looseness. A null reply ends in the elvis branch with emptyList(), while an IOException is logged and then control drops out of the try to a second return emptyList() further down. The comment in the catch even has to explain that it falls through. Lastly, getWikiDate and getWikiInt both open with items.getOrNull(0)?.let and then reach for it.label, so the rule that only the first row counts, and that no rows means null, is written out twice.

I want the query to be a val built in one buildString block. The optional parts stay as plain ifs in the order they are in now, because that order is the query's grammar and should be readable from top to bottom. The two extraCond calls go under a single check, and the language is read once into a local that both clauses use. I call it labelLanguage, since it picks the language of the labels that come back.

I considered a list of nullable fragments joined at the end, which would drop the ifs altogether. It has a catch: a fragment that turned out null would silently vanish, whereas appending keeps what string concatenation does today. I also considered moving the query into a function of its own, but it would need nearly every parameter of getWikiProperty handed on to it, and that long parameter list would be a new repetition. Building in place keeps the flags next to their use.

For the outcome, try is an expression in Kotlin, so the function can return it directly, with the catch giving emptyList() as its value after logging. Both ways of getting nothing then sit inside the one expression and the trailing return is no longer needed. For the readers, a small private function beside the logger hands back the first row's label or null, and each reader only converts it. It stays private at file level, so the interface gains no member that implementers would see.

The text must not shift by a single character. Take wikiItemId "Q1", prop "P31", every option at its default and a main language of "en". Today the pieces give SELECT ?prop ?propLabel  WHERE {wd:Q1 wdt:P31 ?prop. followed by the label service clause for "en" and a closing brace. There are two spaces before WHERE, because one fragment ends with a space and the next begins with one. Folding those two fragments into one literal has to keep both spaces, and then the new block yields the same string. With limit set to 5, both versions end in }, a space and LIMIT 5.

The readers hold up in the same way. A first label of "2001-01-15T00:00:00Z" gives a LocalDateTime of midnight on 15 January 2001 before and after, and "42" gives the integer 42. An empty list gives null in both readers, a label that is not an ISO date-time still throws from the parse, and "abc" still throws NumberFormatException from toInt. IHuman feeds getWikiDate straight from getWikiProperty for P569 and P570, so the nullable result type matters there, and it is unchanged. One ordering detail does move: the language is now read before getCond and getFilter run, which is harmless unless one of those alters the language, and that is most unlikely.

A test should pin the exact query for a plain lookup, an inverse one, and one with instanceOf, orderBySitelinks, extraCond, text and limit all set, as that last case fixes the order of every fragment. It should also check that a null reply and an IOException both give an empty list. For the readers, an empty list, a valid first label and a malformed one cover the shared step and both conversions.

@@ -14,6 +14,9 @@
 import java.time.format.DateTimeFormatter
 
 private val logger = CommonUtils.getLogger(IWikiDataItem::class.java)
+
+// Only the first row counts; an empty list gives null.
+private fun firstLabel(items : List<WikiDataItem>) = items.getOrNull(0)?.label
 
 interface IWikiDataItem {
 
@@ -35,48 +38,47 @@
             throw IllegalArgumentException("Cannot retrieve property for " + javaClass.name + ": wikiItemId not set")
         }
 
-        var query = "SELECT ?prop ?propLabel "
-        query += " WHERE {"
-        // Normally lists this item's values of prop; inverse swaps subject and object to find
-        // items pointing at it.
-        query += if (!inverse) "wd:$wikiItemId wdt:$prop ?prop." else "?prop wdt:$prop wd:$wikiItemId."
-        if (instanceOf != null) query += "?prop wdt:P31 wd:$instanceOf."
-        if (orderBySitelinks) query += "?prop wikibase:sitelinks ?sitelinks."
-        if (extraCond != null) query += extraCond.getCond()
-        if (extraCond != null) query += extraCond.getFilter()
-        query += " SERVICE wikibase:label { bd:serviceParam wikibase:language \"${WikiData.language.main}\". }"
-        if (text)  query += " FILTER (LANG(?prop) = \"${WikiData.language.main}\") "
-        query += "}"
-        // ?sitelinks is bound only by the orderBySitelinks triple added above.
-        if (orderBySitelinks) query += " ORDER BY DESC(?sitelinks)"
-        if (limit != null) query += " LIMIT $limit"
+        val labelLanguage = WikiData.language.main
+        val query = buildString {
+            append("SELECT ?prop ?propLabel  WHERE {")
+            // Normally lists this item's values of prop; inverse swaps subject and object to find
+            // items pointing at it.
+            append(if (!inverse) "wd:$wikiItemId wdt:$prop ?prop." else "?prop wdt:$prop wd:$wikiItemId.")
+            if (instanceOf != null) append("?prop wdt:P31 wd:$instanceOf.")
+            if (orderBySitelinks) append("?prop wikibase:sitelinks ?sitelinks.")
+            if (extraCond != null) {
+                append(extraCond.getCond())
+                append(extraCond.getFilter())
+            }
+            append(" SERVICE wikibase:label { bd:serviceParam wikibase:language \"$labelLanguage\". }")
+            if (text) append(" FILTER (LANG(?prop) = \"$labelLanguage\") ")
+            append("}")
+            // ?sitelinks is bound only by the orderBySitelinks triple added above.
+            if (orderBySitelinks) append(" ORDER BY DESC(?sitelinks)")
+            if (limit != null) append(" LIMIT $limit")
+        }
 
-        try {
+        return try {
             // A null reply yields an empty list; each row's entity URI prefix is stripped to a
             // bare id, and bare Q-id labels are dropped unless text is set or requireLabel is
             // false.
-            return WikiData.postQuery(query)?.reader()?.let {
+            WikiData.postQuery(query)?.reader()?.let {
                 CSVParser(it, CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())
             }?.use { it.iterator().asSequence()
                     .map { WikiDataItem(it["prop"].replace("http://www.wikidata.org/entity/", ""), it["propLabel"]) }
                     .filter { text || !requireLabel || !it.label.matches("Q\\d+".toRegex()) }
                     .toList() } ?: emptyList()
         } catch (e : IOException) {
-            // IO failures are logged and fall through to the empty list.
+            // IO failures are logged and give an empty list.
             logger.error(e)
+            emptyList()
         }
-
-        return emptyList()
-
     }
 
     // An empty list gives null; a label not in ISO date-time form throws.
-    fun getWikiDate(items : List<WikiDataItem>) = items.getOrNull(0)?.let {
-        LocalDateTime.parse(it.label, DateTimeFormatter.ISO_DATE_TIME)
-    }
+    fun getWikiDate(items : List<WikiDataItem>) =
+            firstLabel(items)?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
 
     // A non-numeric first label throws NumberFormatException.
-    fun getWikiInt(items : List<WikiDataItem>) = items.getOrNull(0)?.let {
-        it.label.toInt()
-    }
+    fun getWikiInt(items : List<WikiDataItem>) = firstLabel(items)?.toInt()
 }
